The width and right margin that keep header titles lined up with the yield cells are written out twice, once for titles and once for cells. Changing only one would misalign the table. Give them a single definition, with the layout on screen unchanged.

createTitleView and createItemView each build their own LinearLayout.LayoutParams with the same values: a width of 90dp, MATCH_PARENT height and a right margin of 10dp. The only thing tying the two together is a comment in createTitleView saying that the numbers equal those in createItemView. Nothing enforces that, and createItemView carries no matching remark, so someone adjusting the cells there gets no hint that the header has to follow.

The cost of a slip grows with each column. Today a title and a cell both take up 90dp plus 10dp, so in each the fourth column starts 300dp from the start of its container. If only the title width went to 100dp, the fourth title would start at 330dp while the fourth cell stayed at 300dp. With one private method supplying the params to both, the same change moves both to 330dp. With the current numbers, both still start the fourth column at 300dp.

I prefer a method that returns the finished params over a pair of dp constants. Constants would share the numbers but leave the construction and the setMargins call duplicated, so the margin side or the height could still drift apart. I also don't want to keep one LayoutParams object in a field: every title and cell would then hold the same mutable instance, and altering the params of one view would silently affect the others. Building a fresh object per call keeps today's behaviour, where each view owns its params. The alignment remark belongs on the shared method, since it applies to both sides.

Nothing changes for callers: the activity that constructs the view and calls setNeedColor(true) uses neither of these private methods directly. The dp2px conversions and int casts stay as they are, so rounding is identical. A test should build the view with one row and check that a title and a cell have equal width, height and right margin, and that their params are distinct objects.

@@ -605,12 +605,19 @@
     private View createTitleView(String title) {
         View titleView = LayoutInflater.from(context).inflate(R.layout.yield_title_view, titleContainer, false);
         ((TextView) titleView.findViewById(R.id.tv_yield_name)).setText(title);
-        // Fixed 90dp width with a 10dp right margin, the same as the cells in createItemView, so
-        // headers and cells line up.
+        titleView.setLayoutParams(createColumnParams());
+        return titleView;
+    }
+
+    /**
+     * Layout shared by the header titles and the row cells: fixed 90dp width with a 10dp right
+     * margin, so headers and cells line up. Each call returns a new object, as every view keeps
+     * its own params.
+     */
+    private LinearLayout.LayoutParams createColumnParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DensityUtil.dp2px(90), LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, (int) DensityUtil.dp2px(10), 0);
-        titleView.setLayoutParams(params);
-        return titleView;
+        return params;
     }
 
     /**
@@ -624,9 +631,7 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.scrollable_fund_item, parent, false);
         view.setTag(key);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DensityUtil.dp2px(90), LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, (int) DensityUtil.dp2px(10), 0);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createColumnParams());
         itemViews.add(view);
 
         if (yield == null || NumberFormatUtil.isEmpty(yield)) {
